The text-size dialog spells out the pairing of each button with its zoom value twice. The constructor checks small, normal and large against 90, 100 and 110 one by one, and the click handler maps the same buttons back to those values with its own if/else chain. Adding or re-valuing a size means touching both places, and a slip in one would preselect one button but save a different zoom. The pairing should be stated once and used for both the preselection and the click. Stored values and listener calls must stay exactly as they are.

Today the dialog holds three injected RadioButton fields, small, normal and large, and three public constants: TEXT_ZOOM_SMALL at 90, TEXT_ZOOM_NORMAL at 100 and TEXT_ZOOM_LARGE at 110. The constructor reads the stored zoom with ConfigKeep.getTextZoom(TEXT_ZOOM_NORMAL) and calls setChecked on each button with its own equality test. The click handler starts from TEXT_ZOOM_NORMAL and overrides it when the view id is R.id.text_size_small or R.id.text_size_large. These are two hand-written views of one table, one in each direction, and nothing ties them together.

The weakness is that the pairing lives in two places and is written in two different ways. The constructor names all three buttons. The click handler names only two ids and lets the third fall through to the default. A maintainer adding a fourth size, or changing which button means which zoom, has to find both spots and keep their orders in step. If they drift apart, the dialog preselects one choice and stores another.

I want a single ordered list of zoom values, TEXT_ZOOMS, next to the constants. A small private method, textSizeButtons, returns the buttons in the same order. The constructor walks the two together to set the checked state. A second helper, zoomForButtonId, walks them to turn a clicked id into a zoom and returns TEXT_ZOOM_NORMAL when nothing matches. That keeps the old default for an unexpected id, which the existing comment already promises.

I considered a static array of R.id values instead of reading ids off the buttons. It would still leave the buttons and the ids as two lists to keep aligned, so I did not take it. Comparing against buttons[i].getId() works because the xUtils injection binds each field from exactly the id listed in its @ViewInject. The comparison therefore behaves like the present view.getId() == R.id.text_size_small tests. I keep the comparison on ids rather than on view identity so the handler tests the same thing it does now. The @Event annotation keeps its literal id list, since annotation values must be compile-time constants and cannot come from the table.

The buttons array is built on demand rather than stored in a field. The fields are filled by x.view().inject inside the constructor, so a field initialiser would capture nulls. Building the array in a method after injection avoids that trap, and the cost of a three-element array per call does not matter here.

Behaviour has to be identical. In the constructor the loop calls setChecked in the order small, normal, large, the same order as now. With a stored zoom of 110, small gets false, normal false and large true, both before and after. With a stored value of 120, all three get false in both versions, so the existing comment about an unmatched stored value stays true. In the click handler, a tap on the small button gives 90 from the old if branch and 90 from index 0 of the table. A tap on normal gives 100 by the old default and 100 by index 1. Any other id routed to the handler still yields 100. After the mapping, ConfigKeep.setTextZoom, the listener call and dismiss run in the same order as before.

The public constants and the listener interface stay untouched. Callers such as NewsDetailActivity and UserSettingActivity use TEXT_ZOOM_SMALL, TEXT_ZOOM_NORMAL and TEXT_ZOOM_LARGE directly, both in switch cases and as the default for ConfigKeep.getTextZoom. The new table is private and only refers to those constants, so nothing outside changes. The comment above the handler's mapping no longer describes a variable that starts at 100, so I reword it to say that an unmatched id maps to TEXT_ZOOM_NORMAL. The cancel handler is unaffected.

A test should pin the round trip. For each stored value in 90, 100 and 110, exactly the matching button is checked, and a value outside the set leaves none checked. Clicking each button saves and reports 90, 100 and 110 respectively. A test should also guard that TEXT_ZOOMS and textSizeButtons have the same length, since their shared order is now the one thing the dialog depends on.

@@ -29,6 +29,11 @@
     public static final int TEXT_ZOOM_NORMAL = 100;
     public static final int TEXT_ZOOM_LARGE = 110;
 
+    /**
+     * Zoom values in the same order as the buttons returned by {@link #textSizeButtons()}.
+     */
+    private static final int[] TEXT_ZOOMS = {TEXT_ZOOM_SMALL, TEXT_ZOOM_NORMAL, TEXT_ZOOM_LARGE};
+
     @ViewInject(R.id.text_size_small)
     private RadioButton small;
     @ViewInject(R.id.text_size_normal)
@@ -48,9 +53,10 @@
         // TEXT_ZOOM_NORMAL is passed in as the default; if the stored value is none of 90, 100 or
         // 110, no button is checked.
         int textZoom = ConfigKeep.getTextZoom(TEXT_ZOOM_NORMAL);
-        small.setChecked(textZoom == TEXT_ZOOM_SMALL);
-        normal.setChecked(textZoom == TEXT_ZOOM_NORMAL);
-        large.setChecked(textZoom == TEXT_ZOOM_LARGE);
+        RadioButton[] buttons = textSizeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(textZoom == TEXT_ZOOMS[i]);
+        }
     }
 
     public void setOnTextSizeSetupChangeListener(onTextSizeSetupChangeListener listener) {
@@ -59,14 +65,8 @@
 
     @Event({R.id.text_size_small, R.id.text_size_normal, R.id.text_size_large})
     private void onClickTextSize(View view) {
-        // Starts at 100, so the normal button, and any other id routed here, maps to
-        // TEXT_ZOOM_NORMAL.
-        int textZoom = TEXT_ZOOM_NORMAL;
-        if (view.getId() == R.id.text_size_small) {
-            textZoom = TEXT_ZOOM_SMALL;
-        } else if (view.getId() == R.id.text_size_large) {
-            textZoom = TEXT_ZOOM_LARGE;
-        }
+        // An id that matches none of the three buttons maps to TEXT_ZOOM_NORMAL.
+        int textZoom = zoomForButtonId(view.getId());
         // Stored before the listener runs, so a listener that reads ConfigKeep already sees the
         // new value; with no listener set, the choice is still saved.
         ConfigKeep.setTextZoom(textZoom);
@@ -82,6 +82,24 @@
         dismiss();
     }
 
+    /**
+     * The size buttons in the same order as {@link #TEXT_ZOOMS}. Built on demand because the
+     * fields are only filled once the views are injected.
+     */
+    private RadioButton[] textSizeButtons() {
+        return new RadioButton[]{small, normal, large};
+    }
+
+    private int zoomForButtonId(int id) {
+        RadioButton[] buttons = textSizeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return TEXT_ZOOMS[i];
+            }
+        }
+        return TEXT_ZOOM_NORMAL;
+    }
+
     public interface onTextSizeSetupChangeListener {
         void onTextSizeSetupChange(int textZoom);
     }
